The query test stores only users that hold at least one host, so nothing shows how a user with no hosts behaves once stored. A user built with an empty host set is allowed, yet it is never read back, never checked against the host queries, and no query selects users by having no hosts at all. A port that no host uses is also never queried. The test should store such a user and show three things: it reads back with an empty host set, the host queries leave it out, and it can be found by having no hosts.

The second test builds two hosts, alpha on port 22 and beta on port 2222. It stores alice, who holds both, and bob, who holds only alpha. It then queries three ways: by public key for each user, by a stored host passed as a parameter, and through a host variable constrained to port 2222. Every stored user owns at least one host. So every query in the test runs against data where each candidate has a non-empty hosts collection.

That leaves a real gap. The first test already accepts an SSHUser made with null or an empty set and checks that its host set is empty, but only in memory. Nothing checks that such a user survives a round trip through the store with an empty, non-null host set. Nothing checks that the contains queries drop it, rather than keeping it as an unmatched outer-join row. Those are the cases where a mapping or query translation goes wrong without anyone noticing, so they belong next to the existing queries.

I will add a third user, carol, with key "key-carol" and Set.of() as her hosts, stored in the same store call. The existing call passes two users, so store probably takes varargs and a third argument fits. That still has to be checked against JdoTestSupport. Carol adds no host, so alpha is still stored once and the unique query on port 22 still finds exactly one host. I will extend the comment above the store call to say why carol is there.

Inside the manager, after bob's checks, I will read carol back by public key. I will assert her name and that getHosts() is empty. If the store were ever to return null for an empty collection, this assertion would fail with a NullPointerException rather than pass quietly. That is the right outcome either way.

I will not loosen the existing assertions. With carol stored, the host-parameter query on storedAlpha must still give exactly Set.of("alice", "bob"). The variable query on port 2222 must still give exactly List.of("alice"). Both checks use equality, so they already reject an extra "carol". Before, they could not tell a translation that keeps host-less users apart from one that drops them, because no host-less user existed. Now the same lines catch that. I will add a short comment saying carol must be absent, so a later reader does not wonder why the expected set leaves her out.

I will add two new queries. The first reuses the variable pattern with port 8022, which no stored host uses. Under the current data that query would return nothing trivially. With carol present, it also shows that a user with no hosts does not slip in because the variable has nothing to bind. The expected result is an empty list. The second query filters on user.hosts.isEmpty(). This is the typed-query counterpart of a new question, which users have no hosts. It should give List.of("carol"): alice holds two hosts, bob holds one, carol none.

I considered a separate test method that stores only carol. That would check her round trip but not how she mixes with the shared-host data, which is where joins and variables can misbehave. I also considered querying on size() equal to zero. isEmpty() states the intent more directly and is part of the same collection expression API that contains already comes from. The header comment at the top of the file describes what the test stores and queries, so I will widen it to mention the host-less user and the empty-hosts lookup.

Some concrete values. Today the port-2222 variable query sees alice and bob and returns ["alice"]. With the new data it sees alice, bob and carol and must still return ["alice"]. Today no test issues the isEmpty query. With the new lines it returns ["carol"], and the port-8022 query returns []. The parameter query on storedAlpha returns {"alice", "bob"} before and after.

The new variable query is a fresh JDOQLTypedQuery, so naming its variable "h" again does not clash with the earlier one. Each query declares its own variables. The candidate QSSHUser user is already shared across every query in the block, so reusing it for the isEmpty filter follows the existing pattern. The constructor test needs no change: it already covers null and empty sets in memory, and the new case covers the stored side.

@@ -1,7 +1,7 @@
 /*
- * Checks that SSHUser copies the hosts it is given. It then stores two users sharing one host and
- * finds them by public key, by a stored host passed as a parameter, and through a host variable
- * filtered on port.
+ * Checks that SSHUser copies the hosts it is given. It then stores two users sharing one host,
+ * plus a third user holding no host, and finds them by public key, by a stored host passed as a
+ * parameter, through a host variable filtered on port, and by having no hosts at all.
  */
 package io.github.elvero.ssh.api.model;
 
@@ -39,8 +39,9 @@
         SSHHost alpha = new SSHHost("alpha", 22, "key-alpha");
         SSHHost beta = new SSHHost("beta", 2222, "key-beta");
         // Both users hold the same alpha object, so it is stored once; the unique query on port 22
-        // below depends on that.
-        store(new SSHUser("alice", "key-alice", Set.of(alpha, beta)), new SSHUser("bob", "key-bob", Set.of(alpha)));
+        // below depends on that. Carol holds no host, so every host query below must leave her out.
+        store(new SSHUser("alice", "key-alice", Set.of(alpha, beta)), new SSHUser("bob", "key-bob", Set.of(alpha)),
+                new SSHUser("carol", "key-carol", Set.of()));
 
         try (PersistenceManager pm = pmf.getPersistenceManager()) {
             QSSHUser user = QSSHUser.candidate();
@@ -49,12 +50,17 @@
             assertEquals(Set.of("alpha", "beta"), names(alice.getHosts()));
             SSHUser bob = pm.newJDOQLTypedQuery(SSHUser.class).filter(user.publicKey.eq("key-bob")).executeUnique();
             assertEquals(Set.of("alpha"), names(bob.getHosts()));
+            // A user stored without hosts reads back with an empty host set.
+            SSHUser carol = pm.newJDOQLTypedQuery(SSHUser.class).filter(user.publicKey.eq("key-carol")).executeUnique();
+            assertEquals("carol", carol.getName());
+            assertTrue(carol.getHosts().isEmpty());
 
             SSHHost storedAlpha = pm.newJDOQLTypedQuery(SSHHost.class).filter(QSSHHost.candidate().port.eq(22)).executeUnique();
             JDOQLTypedQuery<SSHUser> byHost = pm.newJDOQLTypedQuery(SSHUser.class);
             // The parameter is the host read back in this manager, so contains matches by its
             // stored identity.
             byHost.filter(user.hosts.contains(byHost.parameter("host", SSHHost.class))).setParameter("host", storedAlpha);
+            // Carol holds no host, so she must not appear here.
             assertEquals(Set.of("alice", "bob"), Set.copyOf(byHost.executeList().stream().map(SSHUser::getName).toList()));
 
             JDOQLTypedQuery<SSHUser> byHostPort = pm.newJDOQLTypedQuery(SSHUser.class);
@@ -62,6 +68,17 @@
             // Only beta is on port 2222, so only alice, who holds beta, matches.
             byHostPort.filter(user.hosts.contains(host).and(host.port.eq(2222)));
             assertEquals(List.of("alice"), byHostPort.executeList().stream().map(SSHUser::getName).toList());
+
+            // A port no stored host uses matches nobody, not even the user without hosts.
+            JDOQLTypedQuery<SSHUser> byUnusedPort = pm.newJDOQLTypedQuery(SSHUser.class);
+            QSSHHost unused = (QSSHHost) byUnusedPort.variable("h", SSHHost.class);
+            byUnusedPort.filter(user.hosts.contains(unused).and(unused.port.eq(8022)));
+            assertTrue(byUnusedPort.executeList().isEmpty());
+
+            // Only carol holds no host, so only she matches an empty host set.
+            JDOQLTypedQuery<SSHUser> withoutHosts = pm.newJDOQLTypedQuery(SSHUser.class);
+            withoutHosts.filter(user.hosts.isEmpty());
+            assertEquals(List.of("carol"), withoutHosts.executeList().stream().map(SSHUser::getName).toList());
         }
     }
 
